Turning a library entry into a link price does not cope with missing prices. An entry with neither a minimum nor a maximum, and no variation flagged as variable, is handed on as a single price with a null amount, although the documentation promises variable pricing. An entry with only one of the two goes through the same comparison and at best fails without saying what is wrong. Entries without prices should come out as variable, and an entry with only one should fail with a message naming the missing price. Also drop the misleading "empty list" error from the list conversion.

LibraryEntry.getItemizedLinkPrice returns ItemizedLinkPrice.Variable only when three things hold together: hasVariationWithVariablePricing() is true, minPrice is null and maxPrice is null. Every other entry goes to MoneyMath.isEqual, and from there to Single or Range. Nothing checks for null before those calls, so an entry with a missing price is treated as if it were complete.

There are two distinct cases. In the first, both prices are null and the flag is false. The KDoc says that an item without any prices uses variable pricing, and the inline comment speaks of "no prices at all", but the condition also demands the flag. In the second case exactly one price is null, which neither the KDoc nor the comment mentions. What happens then depends on how isEqual, Single and Range treat null. Probably one of them throws a NullPointerException that says little about the entry; if they accept null, a Range with a missing bound travels on to whoever displays it. The declarations of Single and Range should be checked, but neither outcome is good.

The two cases deserve different answers. An entry with no prices is coherent and its result is already documented, so I return Variable for it whatever the flag says. Throwing there would contradict the KDoc and could break a row over an item that merely has no price. An entry with a maximum but no minimum contradicts itself. I could fall back to Single with the price that is present, but that would present a guess as a fact, and the person sharing the link would have no hint that the data is wrong. An IllegalStateException that names the missing bound and prints the other one is more honest and easier to diagnose.

I read minPrice and maxPrice once into local values typed Money?, so that the null checks and the later calls work on the same values. A small private extension on Money? then either returns the non-null price or fails through checkNotNull. It takes both property names and the other price, so one message template serves both directions. I keep the entry itself out of the message, because its string form may carry much more than the two prices.

Take an entry with minPrice null, maxPrice null and the flag false. At present the first condition is false because of the flag, so null goes to isEqual as both arguments, and if that counts as equal, Single is built with a null amount. With the new check the result is Variable. Now take minPrice null and maxPrice 5.00. At present that pair goes straight to isEqual, and Range(null, 5.00) follows if the comparison gives false. Afterwards the function throws, and the message starts with "Library entry has maxPrice=", followed by the printed price and "but no minPrice".

Complete entries keep their results. When both prices are present, isEqual still chooses between Single and Range, and the flag is still passed along. An entry with no prices and the flag set still gives Variable. The difference a caller can notice is limited to entries lacking at least one price, and I add the exception to the KDoc because callers may need to know about it.

In List<CatalogItemPrice>.toItemizedLinkPrice, the branch fixedPrices.size <= 1 calls error("empty list"). It can never run: an empty fixedPrices has already returned Variable, and a size of 1 is taken by the branch just above. Its text is also wrong, since an empty list is a valid input that gives Variable. A reader looking for failure cases would be misled by it, so I remove it and let the comment at the isEmpty check state that at least one fixed price remains afterwards. No result of this function changes.

Tests should cover entries with no prices, with the flag both true and false, and expect Variable each time. Two more should supply only a minimum and only a maximum, and assert both the IllegalStateException and the name of the missing price in its message, because swapping the two names is the easiest mistake to make here. One equal pair and one unequal pair, each with the flag set, would pin down that Single and Range still carry it. For the list conversion, an empty list giving Variable is worth asserting.

@@ -13,16 +13,25 @@
  * - If there is a min and max and they're not equal, returns [ItemizedLinkPrice.Range] with
  * those values.
  * - If all variations have no price, the item uses variable pricing. Returns [ItemizedLinkPrice.Variable]
+ *
+ * @throws IllegalStateException if only one of min and max is present.
  */
 fun LibraryEntry.getItemizedLinkPrice(): ItemizedLinkPrice {
-  // Variable is returned only when there are no prices at all; otherwise the prices win and the
-  // flag is carried along.
-  return if (hasVariationWithVariablePricing() && minPrice == null && maxPrice == null) {
-    ItemizedLinkPrice.Variable
-  } else if (MoneyMath.isEqual(minPrice, maxPrice)) {
-    ItemizedLinkPrice.Single(minPrice, hasVariationWithVariablePricing())
+  val min: Money? = minPrice
+  val max: Money? = maxPrice
+  // Variable is returned only when there are no prices at all, whether or not a variation is
+  // flagged as variable; otherwise the prices win and the flag is carried along.
+  if (min == null && max == null) {
+    return ItemizedLinkPrice.Variable
+  }
+
+  // One bound without the other is neither a single price nor a range.
+  val lowest = min.orFailAsMissing(name = "minPrice", otherName = "maxPrice", otherPrice = max)
+  val highest = max.orFailAsMissing(name = "maxPrice", otherName = "minPrice", otherPrice = min)
+  return if (MoneyMath.isEqual(lowest, highest)) {
+    ItemizedLinkPrice.Single(lowest, hasVariationWithVariablePricing())
   } else {
-    ItemizedLinkPrice.Range(minPrice, maxPrice, hasVariationWithVariablePricing())
+    ItemizedLinkPrice.Range(lowest, highest, hasVariationWithVariablePricing())
   }
 }
 
@@ -39,7 +48,8 @@
 
 fun List<CatalogItemPrice>.toItemizedLinkPrice(): ItemizedLinkPrice {
   val fixedPrices = filterIsInstance<CatalogItemPrice.FixedPricing>()
-  // An empty list also ends up here and gives Variable.
+  // An empty list also ends up here and gives Variable, so the else branch always has at least one
+  // fixed price.
   return if (fixedPrices.isEmpty()) {
     ItemizedLinkPrice.Variable
   } else {
@@ -47,7 +57,6 @@
     when {
       // Single is returned even when other variations are variable; the flag records that.
       fixedPrices.size == 1 -> ItemizedLinkPrice.Single(fixedPrices.first().price, hasVariableVar)
-      fixedPrices.size <= 1 -> error("empty list")
       else -> {
         // Two or more fixed prices always give a Range, even when equal, e.g. 5.00 and 5.00 give
         // Range(5.00, 5.00).
@@ -69,3 +78,17 @@
     hasVariationWithVariablePricing = hasVariationWithVariablePricing
   )
 }
+
+/**
+ * Returns this price bound of a [LibraryEntry], or fails with a message that names the missing
+ * bound and shows the one that is present.
+ */
+private fun Money?.orFailAsMissing(
+  name: String,
+  otherName: String,
+  otherPrice: Money?
+): Money {
+  return checkNotNull(this) {
+    "Library entry has $otherName=$otherPrice but no $name; expected both prices or neither"
+  }
+}
